The chunk reader can only be navigated by chunk number, but nothing tells a caller which part of the file a chunk covers, which chunk holds a given byte, or which chunk was read last. A viewer that wants to jump to a search hit or a remembered byte position has no way to find the right page. Add a way to ask for the current chunk number, the byte range of any chunk, and the chunk that contains a given file offset, and a way to jump straight to that chunk.

The reader scans the file once in open() and stores the starting offset of every chunk in m_pageBreaks, keyed by chunk number from 1. After that, all navigation goes through moveToChunk(), which looks up a start offset, works out an inclusive end offset and reads that slice. The offsets exist, but they never leave the class. Outside callers get text and the chunk count, and nothing else.

That is the gap. The program's text viewer builds its page count from getNumberOfChunks() and turns pages with gotoChunk(index). If it ever needs to show a particular byte, such as a search match or a position saved from an earlier session, it would have to compute the page itself. It cannot do that, because the chunk boundaries depend on where the line breaks fall after each chunkSize bytes. Only the reader knows them. The reader also tracks m_currentChunk, but a caller that mixes next(), previous() and gotoChunk() cannot ask where it currently stands.

I will add four read-only queries and one navigation call, all built on the map that open() already fills. getCurrentChunk() returns m_currentChunk as it is, so 0 still means nothing has been read yet. The constructor comment already gives that meaning, so I will repeat it in the javadoc. getChunkStart(chunk) returns the stored start. getChunkEnd(chunk) returns the offset just past the chunk: the next chunk's start, or m_fileSize for the last chunk. getChunkAt(offset) finds the chunk that holds a byte. gotoOffset(offset) moves to that chunk and returns its text.

The end offset is the one place where I have to choose a convention. moveToChunk() uses an inclusive end, the next start minus one, and for the last chunk it uses m_fileSize, which is one past the final byte. readFromFile() tolerates that because it trusts the read count. Exposing that mix would be confusing. A half-open range [start, end) is the usual convention for offsets, and it comes straight from the map: for every chunk, the end is the next chunk's start, and the last chunk ends at the file size. I leave moveToChunk() alone. I will add a sentence to its comment so nobody mistakes the public end for the internal one.

For getChunkAt() I could walk the map from chunk 1, or rebuild m_pageBreaks as a sorted map and use floorEntry. The map is declared as a plain Map and filled through Maps.newHashMap(). Changing its type is not needed for this, and that field is the core of the class. The starts grow strictly with the chunk number, because each new break comes from a search that begins chunkSize bytes past the previous one. So a binary search over chunk numbers 1..getNumberOfChunks() works with plain get() calls. It looks for the last chunk whose start is at or before the offset. I use the upper midpoint, (low + high + 1) >>> 1, so that low = middle always makes progress. Chunk 1 always starts at 0, so for any valid offset the answer is at least 1 and the search cannot fall off the bottom. I will also note the ordering in the comment on m_pageBreaks, since the search depends on it.

Validation matters more here than in gotoChunk(). There, a chunk number of 0 would end in an unboxing NullPointerException, and I am not changing that existing behaviour. For the new methods, a shared private helper checks that a chunk number lies between 1 and the count and throws IllegalArgumentException through Preconditions, in the same style as the constructor's message. getChunkAt() checks 0 <= offset < m_fileSize. That rule covers an empty file on its own terms: it has zero chunks and a size of 0, so every offset is rejected instead of returning a chunk that does not exist. It also rejects m_fileSize itself, which is a position after the file and not a byte in it.

The queries need the map, so like hasNext() and getNumberOfChunks() they assume open() has been called. The class comment already says open() must come first, and I keep those queries free of IOException to match getNumberOfChunks(). gotoOffset() reads from the file, so it starts with checkOpen(), as next() and previous() do. Reading after close() then gives the same IOException message instead of failing on a null m_reader.

gotoOffset() goes through moveToChunk(), so it updates m_currentChunk exactly as gotoChunk() does. After a jump, next() and previous() continue from the chunk that holds the offset, and getCurrentChunk() reports it. The text returned is whatever moveToChunk() returns, including the existing rule of dropping one trailing '\n' or '\r'.

Here is an example with chunkSize 3 and the nine-byte file "ab\ncd\nef\n". locatePageBreaks() puts chunk 1 at 0. It then searches from offset 3, finds the '\n' at 5 and records chunk 2 at 6. The next search would begin at 9, which is not below the file size, so there are two chunks. Today a caller learns only that count. With the new methods, getChunkStart(2) is 6, getChunkEnd(1) is 6 and getChunkEnd(2) is 9. getChunkAt(4) is 1, and getChunkAt(6) and getChunkAt(8) are both 2. gotoOffset(7) reads bytes 6 to 9, gets the three bytes "ef\n", drops the newline and returns "ef". After that, getCurrentChunk() is 2 and hasPrevious() is true. getChunkAt(9) and getChunkAt(-1) throw IllegalArgumentException.

For the binary search itself, take a larger case with starts 0, 120 and 260. Offset 120 begins with low 1 and high 3. The middle is 2, and its start 120 is at or before the offset, so low becomes 2. The next middle is 3, whose start 260 is past the offset, so high becomes 2. The result is chunk 2. That is the right answer, because a chunk's own start belongs to it and not to the chunk before.

Nothing existing changes signature or behaviour. The constructors, open(), next(), previous(), hasNext(), hasPrevious(), gotoChunk() and getNumberOfChunks() stay as they are. The viewer's and the test's current calls compile and behave the same. The only existing text I touch is comments: the class description now mentions offsets, the map comment states the ordering, and the moveToChunk() comment gains a note about the public end convention. No import is needed, because Preconditions is already in use.

A test should pin down several things with the small file above. It should check that getChunkStart and getChunkEnd tile the file without gaps, so that each end equals the next start and the last end equals the file length. It should check that getChunkAt returns each chunk's number at its first and last byte. It should check that gotoOffset returns the same text as gotoChunk for the matching chunk and moves getCurrentChunk, and that next() afterwards continues from there. It should also cover the rejections: offset -1, offset equal to the size, any offset on an empty file, and chunk 0 or count + 1 for the start and end queries. One case should call getCurrentChunk() before any read and expect 0.

@@ -11,7 +11,8 @@
 
 /**
  * Splits a file into chunks of at least chunkSize bytes, each extended to the end of its line, and
- * reads them by number, forwards or backwards. open() must be called first.
+ * reads them by number, forwards or backwards, or by a file offset they contain. The byte range of
+ * each chunk can be queried. open() must be called first.
  */
 public class FileChunkReader {
     private final File m_file;
@@ -22,7 +23,8 @@
     private RandomAccessFile m_reader;
     private long m_fileSize;
     /**
-     * Maps each chunk number, from 1, to the file offset where that chunk starts.
+     * Maps each chunk number, from 1, to the file offset where that chunk starts. Starts grow
+     * strictly with the chunk number, which the offset lookup relies on.
      */
     private Map<Integer, Long> m_pageBreaks;
 
@@ -86,6 +88,11 @@
         if (!m_open) throw new IOException("This m_reader has not been opened.");
     }
 
+    private void checkChunkNumber(int chunk) {
+        Preconditions.checkArgument(chunk >= 1 && chunk <= getNumberOfChunks(),
+                "chunk must be between 1 and " + getNumberOfChunks() + " (was " + chunk + ")");
+    }
+
     /**
      * Check if one can read forward
      *
@@ -110,7 +117,8 @@
 
     /**
      * The end offset is inclusive; a chunk ends just before the next one starts, so it keeps its
-     * '\n'. E.g. if chunk 2 starts at 15, chunk 1 covers bytes 0 to 14.
+     * '\n'. E.g. if chunk 2 starts at 15, chunk 1 covers bytes 0 to 14. getChunkEnd() reports the
+     * exclusive end instead, 15 in that example.
      */
     private String moveToChunk(int chunk) throws IOException {
     
@@ -174,6 +182,15 @@
     public boolean hasPrevious() {
         // Chunk 1 has no previous chunk; 0 means nothing has been read yet.
         return m_currentChunk > 1;
+    }
+
+    /**
+     * Get the number of the chunk that was read last.
+     *
+     * @return Current chunk number, from 1, or 0 if no chunk has been read yet
+     */
+    public int getCurrentChunk() {
+        return m_currentChunk;
     }
 
     /**
@@ -279,6 +296,33 @@
     }
 
     /**
+     * Get the file offset where a chunk starts. Needs open() first.
+     *
+     * @param chunk
+     *            Chunk number, from 1
+     * @return Offset of the first byte of the chunk
+     */
+    public long getChunkStart(int chunk) {
+        checkChunkNumber(chunk);
+        return m_pageBreaks.get(chunk);
+    }
+
+    /**
+     * Get the file offset just past the end of a chunk: the start of the next chunk, or the file
+     * size for the last chunk. A chunk covers the bytes from its start up to, but not including,
+     * this offset. Needs open() first.
+     *
+     * @param chunk
+     *            Chunk number, from 1
+     * @return Exclusive end offset of the chunk
+     */
+    public long getChunkEnd(int chunk) {
+        checkChunkNumber(chunk);
+        if (chunk == getNumberOfChunks()) return m_fileSize;
+        return m_pageBreaks.get(chunk + 1);
+    }
+
+    /**
      * Goes to a certain chunk
      *
      * @param chunk
@@ -294,4 +338,45 @@
         return moveToChunk(chunk);
     }
 
+    /**
+     * Find the chunk that contains a byte of the file. Needs open() first.
+     *
+     * @param offset
+     *            File offset, from 0 to file size - 1
+     * @return Number of the chunk holding that offset
+     */
+    public int getChunkAt(long offset) {
+        Preconditions.checkArgument(offset >= 0 && offset < m_fileSize,
+                "offset must be between 0 and " + (m_fileSize - 1) + " (was " + offset + ")");
+
+        // Chunk starts grow with the chunk number, so search for the last chunk starting at or
+        // before the offset. Chunk 1 starts at 0, so there always is one.
+        int low = 1;
+        int high = getNumberOfChunks();
+        while (low < high) {
+            final int middle = (low + high + 1) >>> 1;
+            if (m_pageBreaks.get(middle) <= offset) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Goes to the chunk that contains a file offset, e.g. to show a search hit.
+     *
+     * @param offset
+     *            File offset, from 0 to file size - 1
+     * @return String of the chunk holding that offset
+     * @throws IOException
+     */
+    public String gotoOffset(long offset) throws IOException {
+        checkOpen();
+
+        // Moves the current position like gotoChunk(), so next() and previous() continue from here.
+        return moveToChunk(getChunkAt(offset));
+    }
+
 }
